The account-deletion confirmation dialog only ever tells its caller about one outcome: the user tapped delete. If the user backs out, by tapping cancel, pressing back or tapping outside the dialog, the caller hears nothing. It cannot tell "still deciding" apart from "decided not to delete", so it cannot reset its state or record the choice. Callers that care should be able to learn, optionally, that the user backed out. Each showing should report at most one outcome. Callers that only want the delete result must keep working exactly as they do now.

Right now the dialog takes a single onClickListener in its constructor. The delete text calls listener.onButtonDone("ok") and then dismissAllowingStateLoss(). The cancel text only calls dismissAllowingStateLoss(). In onStart the dialog is made cancelable with dialog.setCancelable(true), so the back button, and probably an outside tap under the default dialog theme, can also close it. None of those exits reaches the caller. The interface has one method, and the dialog only ever passes "ok" to it.

The gap is real and follows from the shape of the API. A caller that shows this dialog, perhaps after disabling a button or showing some pending state, has no signal for the negative path. It learns about success and nothing else. Deleting an account is a heavy step, and knowing that the user stepped back is as useful as knowing that they went ahead.

The obvious move would be a second abstract method on onClickListener. That would break the one existing caller, AccountDeleteActivity, which builds the dialog with an anonymous onClickListener that implements only onButtonDone. A default method would avoid that break, but it would make one interface carry both outcomes and leave the old "only ever passes ok" contract unclear. I prefer a separate, optional callback interface, onCancelListener, with a single method, onDeleteCancelled(). It goes in through a setter, setCancelListener, which returns the dialog so the call can be chained after the constructor. I avoid the name setOnCancelListener because Dialog already uses it and a reader could confuse the two. The existing constructor, interface and "ok" value all stay the same, and a caller that never sets the new listener sees no change.

The three ways of backing out reach the code differently. The cancel text is under my control, so its click handler reports and then dismisses. Back presses and outside taps arrive through DialogFragment's own onCancel(DialogInterface). I override onCancel, call super, and report from there. Cancel calls dismissAllowingStateLoss() rather than cancel(), so tapping cancel does not also pass through onCancel. The user would otherwise get two reports for one tap. I still want a guard so the rule holds even if the paths overlap later. That rule is at most one report per showing.

So I add a boolean, choiceReported, and send both cancel paths through one private helper, reportCancelled(). The helper returns early if a choice has already been reported. Otherwise it sets the flag and calls the cancel listener when one is set. The delete handler sets the same flag before it calls onButtonDone, so nothing that happens while the dialog closes can later report a cancel for a dialog whose deletion was confirmed. I reset the flag at the top of onCreateView, so a fragment instance shown again starts clean. I leave the double-tap behaviour of the delete text alone. Guarding it would change what the current caller receives, and this work is not about that.

Take a user who taps cancel. Today the dialog dismisses and the activity gets nothing. With a cancel listener set, choiceReported becomes true, onDeleteCancelled() runs once, and then the dialog dismisses. Take a user who presses back. Today DialogFragment's default onCancel runs and nothing reaches the caller. Afterwards the override calls reportCancelled(), which sees the flag is false, sets it and notifies the listener once. For a user who taps delete, the delete text sets choiceReported to true and passes "ok" as before, then dismisses, and the cancel listener is never called. With no cancel listener set, all three cases behave exactly as they do today.

There is one edge case: the dialog re-created by the system. The no-argument constructor leaves listener null, and onCreateView then calls dismissAllowingStateLoss(). The new cancel listener is a plain field too, so it is also null after re-creation, and the dismiss does not pass through onCancel. Nothing is reported for that phantom showing. That is right, since no caller is left to hear it. I keep the dismiss-on-null behaviour as it is.

Comments have to follow the behaviour. The header says cancel "only closes it", and that stops being true once a cancel listener is set, so I reword it to describe the optional report and the back and outside-tap paths. Next to setCancelable(true) in onStart I add a short note that these system cancels now reach the new callback. Otherwise the meaning of that line is easy to miss. The interface javadoc that says the dialog only ever passes "ok" stays true, because the negative outcome goes through a different interface.

The override needs DialogInterface, so I import android.content.DialogInterface next to android.app.Dialog. The new interface follows the file's odd lower-case naming of onClickListener, with the brace on its own line. The setter and fields sit beside the existing listener field, with the fields in the same package-private style as listener and mBinding.

A test should fix four things. Tapping the cancel text calls the cancel listener exactly once. A back press calls it exactly once. Tapping delete calls onButtonDone("ok") and never the cancel listener. With no cancel listener set, none of those paths throws. A fifth check would cover a re-created instance, where the listener is null and the dialog dismisses itself: the cancel listener must not be called, because after re-creation it is also null.

I looked at other options the code suggests, such as routing everything through onDismiss, or through Dialog.setOnCancelListener inside onStart. onDismiss fires for the delete path as well, so it would need the same flag plus extra reasoning to tell the outcomes apart. Setting a listener on the Dialog directly would replace the one DialogFragment installs for itself, and that could break its own dismissal bookkeeping. Overriding onCancel keeps the fragment's handling intact and adds only the report.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog for deleting the account: a data-bound layout with delete and cancel texts
  * over a blurred background image. Tapping delete reports "ok" to the listener passed in at
- * construction and then closes the dialog, while cancel only closes it. onStart sizes the window
+ * construction and then closes the dialog, while cancel closes it and, if a cancel listener was
+ * set, tells that listener the user backed out. A back press or outside tap is reported the same
+ * way, and each showing reports at most one outcome. onStart sizes the window
  * to the screen width minus 100 pixels, with a fixed height chosen by Android version, and centres
  * it on a transparent background.
  */
 package com.branovel.melodify.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -48,10 +51,29 @@
      * constructor, which is why onCreateView checks it first.
      */
     onClickListener listener;
+
+    /**
+     * Optional listener told when the user backs out of the deletion, through the cancel text,
+     * the back button or a tap outside the dialog. Null unless the caller sets one.
+     */
+    onCancelListener cancelListener;
+
+    /** Set once a choice has been reported, so that each showing reports at most once. */
+    boolean choiceReported;
+
+    /**
+     * Sets the listener told when the user backs out instead of deleting. Returns this dialog so
+     * the call can follow the constructor.
+     */
+    public AccountDeleteConformDialog setCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A dialog re-created by the system has no listener to answer to, so it closes.
         if (listener == null) dismissAllowingStateLoss();
+        choiceReported = false;
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_delete_account_conform, container, false);
         View view = mBinding.getRoot();
         sessionManager = new SessionManager(getActivity());
@@ -59,11 +81,17 @@
         // still attached.
         mBinding.txtDelete.setOnClickListener(v ->
         {
+            choiceReported = true;
             listener.onButtonDone("ok");
             dismissAllowingStateLoss();
 
         });
-        mBinding.txtCancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        // Cancel dismisses rather than cancels, so onCancel does not report it a second time.
+        mBinding.txtCancel.setOnClickListener(v ->
+        {
+            reportCancelled();
+            dismissAllowingStateLoss();
+        });
         // Glide.with(this) ties the load to this fragment's lifecycle. The background drawable is
         // blurred with radius 300, then centre-cropped to fill ivBg.
         Glide.with(this)
@@ -80,6 +108,8 @@
         // getDialog returns null when the fragment is not being shown as a dialog, and in that
         // case the window setup is skipped.
         if(dialog!=null) {
+            // Back presses and outside taps cancel the dialog, which reaches onCancel below and
+            // is reported to the cancel listener.
             dialog.setCancelable(true);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -95,6 +125,19 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /** Tells the cancel listener, if any, that the user backed out, unless a choice was reported. */
+    private void reportCancelled() {
+        if (choiceReported) return;
+        choiceReported = true;
+        if (cancelListener != null) cancelListener.onDeleteCancelled();
+    }
+
     /**
      * Callback for the delete choice. This dialog only ever passes "ok".
      */
@@ -102,4 +145,13 @@
     {
         void onButtonDone(String value);
     }
+
+    /**
+     * Optional callback for backing out of the deletion through the cancel text, the back button
+     * or a tap outside the dialog.
+     */
+    public interface onCancelListener
+    {
+        void onDeleteCancelled();
+    }
 }
